A click listener is built from an integer code plus a target and an argument typed only as Any?. Nothing ties the code to the objects that go with it, so a wrong pairing compiles, builds a listener and only fails with a ClassCastException when the user taps. We want a way to create the listener for each of the seven supported click actions, from anywhere in the app module, in which the compiler rejects a target or argument of the wrong type. Existing code that constructs the listener with a code must keep compiling and behave as it does today.

The constructor takes actionType as an Int, and target and argument as Any?. The compiler therefore accepts any number with any two objects. The real requirements sit inside onClick, where each branch casts the stored values to what its code expects. The header comment says it openly: the caller has to do the pairing, and a mistake surfaces as a ClassCastException on the tap, not when the listener is built. That is a poor moment to learn about it, because a wrongly wired button looks fine until somebody presses it.

Code 3 shows the problem best, because its argument goes through two casts. The branch first casts argument to AbsComponent and then casts that to TileActionIconRightComponent to read action. The comment there admits that this is an assumption. Suppose a caller writes ClickActionListener(3, listener, component), where component is some other kind of AbsComponent. That line compiles, the listener is built, and the first cast even succeeds on the tap. Only the second cast throws, and onAction is never reached.

I want the pairing stated once, next to the codes, with real types. A companion object with one function per code does that. Each function takes the exact target and argument types, supplies the number itself and calls the existing constructor. With forTileAction(listener, component), the same wrong component becomes a type error at the call site. With a proper TileActionIconRightComponent, the function builds the same listener as code 3 does today, so a tap still calls onAction with that component's action and null. Swapping the two parameters gives a similar result: the constructor accepts a component as target and a listener as argument, while forTileAction does not compile with ordinary, unrelated types.

An alternative is to check the types in an init block. That would move the failure from the tap to construction, but it would still be a runtime crash. It would also throw for a badly paired listener that is built today and never tapped, which changes behaviour for code I am not touching. Replacing the integer with a sealed hierarchy would be cleaner in the long run, but it would break every caller that passes a code. I know of callers that pass 3, 5 and 6 directly, so the constructor has to stay public with its current parameters. I am not deprecating it either, since that would produce warnings at call sites that are probably correct.

The number for the referral reward deserves care. ReferralsAdapter passes 6 together with itself and a reward, so forReferralReward uses 6 as well. I note beside the functions that 0 to 5 have branches of their own and that 6 falls through to the else branch, so nobody searches for a missing label.

Nullability should match what each action tolerates. Most parameters are non-null, because the casts at code 3, for example, are to non-null types and would fail on null anyway. The button passed to forElevatedCardButton is the exception: code 4 probably accepts a missing button and forwards a null action, so that parameter is ButtonCard.Button?. Making it non-null would leave a valid case that only the constructor could express.

I am making the functions internal. They deal in this app's own adapters, cards and models, and a public function could not expose any of those types that happens to be internal itself. Callers in the same module can use them, which is probably everyone who needs this listener. Three comments also need to follow the change: the header, which puts all the pairing on the caller, the line above the class, which should point to the safer route, and the one in the code 3 branch, whose assumption is now guaranteed on one route but not on the other.

A test should build a listener through forTileAction with a recording ActionListener, click once, and expect a single onAction call with the component's action and null. The other functions deserve the same kind of check, because a wrong number in one of them would bring the original mistake back in a single place. Another test should pin the constructor: given code 3 and a different AbsComponent, it still builds without complaint and throws ClassCastException only from onClick. The compile-time rejection itself is not something an ordinary unit test can assert.

@@ -1,9 +1,10 @@
 /*
  * Routes a View click to one of several unrelated handlers, picked by an integer code fixed at
  * construction. Each branch casts the stored target and argument to the types that code expects,
- * then forwards fields taken from the argument. The casts only run on click, so the caller must
- * pair each code with matching objects. A mismatch throws a ClassCastException on the tap, not
- * when the listener is built. Nothing is kept between clicks.
+ * then forwards fields taken from the argument. The casts only run on click. The companion
+ * functions pair each code with its types, so the compiler rejects a mismatch. A caller of the
+ * constructor must do that pairing itself: there a mismatch throws a ClassCastException on the
+ * tap, not when the listener is built. Nothing is kept between clicks.
  */
 package com.alsabex.selfcare.noncircles.ui.container
 
@@ -24,7 +25,9 @@
 import referral.card.ReferralCardFactory
 import app.referral.ReferralDashboard
 
-// Shared click listener; actionType selects which captured target and argument are used.
+// Shared click listener; actionType selects how the captured target and argument are used.
+// Prefer the companion functions, which supply the code and have typed parameters. The
+// constructor accepts any combination.
 class ClickActionListener(
         private val actionType: Int,
         private val target: Any?,
@@ -67,8 +70,9 @@
             3 -> {
                 with(target as ActionListener) {
                     val component = argument as AbsComponent
-                    // Code 3 assumes the component is a TileActionIconRightComponent, and this
-                    // branch always passes null as the second argument to onAction.
+                    // Code 3 assumes the component is a TileActionIconRightComponent. forTileAction
+                    // guarantees that, the constructor does not. This branch always passes null as
+                    // the second argument to onAction.
                     onAction((component as TileActionIconRightComponent).action, null)
                 }
             }
@@ -96,4 +100,31 @@
             }
         }
     }
+
+    // One function per click action. Each code must match the branch in onClick that casts to the
+    // same types. Codes 0 to 5 have their own branch, and 6 is handled by the else branch.
+    companion object {
+
+        internal fun forDiscoverSeeAll(callback: (String?, String?, String?, String?) -> Unit, itemHolder: DiscoverEventHolder) =
+                ClickActionListener(0, callback, itemHolder)
+
+        internal fun forReferralSharing(card: ReferralCardFactory.SharingReferralCard, model: ReferralSharingCardModel) =
+                ClickActionListener(1, card, model)
+
+        internal fun forHelpArticle(adapter: SupportHelpList.ArticleAdapter, article: ZDSearchArticle) =
+                ClickActionListener(2, adapter, article)
+
+        internal fun forTileAction(listener: ActionListener, component: TileActionIconRightComponent) =
+                ClickActionListener(3, listener, component)
+
+        // The button may be null, in which case a null action is emitted.
+        internal fun forElevatedCardButton(adapter: TileNavRightElevatedCardAdapter, button: ButtonCard.Button?) =
+                ClickActionListener(4, adapter, button)
+
+        internal fun forCashbackEmptyView(fragment: RTZCashbackHistoryFragment, emptyViewData: EmptyViewData) =
+                ClickActionListener(5, fragment, emptyViewData)
+
+        internal fun forReferralReward(adapter: ReferralsAdapter, reward: ReferralDashboard.ReferralReward) =
+                ClickActionListener(6, adapter, reward)
+    }
 }
